Text sections can come from HTML, where an author can put a link behind a word such as "here". On screen those links come out as plain, untappable text, and only web addresses written out in full become links. Links that are already in the text should stay tappable, go to the target the author chose and look like the other links, while written-out addresses keep working.

The gap comes from how `linkifyText` uses the platform. `Linkify.addLinks` with a nonzero mask is documented to remove every `URLSpan` already attached to the text before it scans. By the time `getSpans` runs, only detected web addresses are left, so the comment claiming that spans already there are collected is wrong. `TextSectionAdapter` builds text with `Html.fromHtml` and calls `linkifyText`, so authored anchors most likely do arrive here and are lost.

Take the text "Read our terms here" with an anchor over "here", a `URLSpan` from 15 to 19. Today `addLinks` drops that span, finds no web address and returns false, so no movement method is installed, `urlSpans` is empty and the sentence is plain. With the new lines the span and its offsets are noted first and put back after the scan. `urlSpans` then holds one entry, the movement method is installed and the word goes through the same styling loop as any detected link.

The offsets have to be read before the scan, because a removed span no longer has a position. Skipping `addLinks` when the text already has links would be shorter, but a page that mixes anchors with written-out addresses would lose the second kind. Scanning a copy and merging the results needs the same overlap handling with more objects. Remembering and restoring keeps the platform's detection as it is. The movement method can no longer depend on the return value of `addLinks`, which only tells whether the scan found something, so I base it on whether any link exists at the end. Text with only detected addresses still gets it, and text without links still does not.

The awkward case is an anchor whose label is itself a web address, say from 4 to 15, while its target is a different page. Today the anchor goes and the detected link opens the label. After a plain restore both spans would cover the same characters and compete for the tap. The authored target should win, so `restoreLink` first removes any `URLSpan` overlapping the range. Links that merely touch the range are not returned by `getSpans` for non-empty ranges, so neighbours survive. One consequence to check is that anchors of every scheme now survive: a mail link becomes useful, but a relative or in-page target would become a tappable link that probably nothing can open, so the bundled texts deserve a look for those.

Tests should pin down four inputs: an anchor over an ordinary word, which keeps its target and gets a movement method; an anchor alongside a separate written-out address, where both are links; an anchor labelled with an address, where every remaining `URLSpan` on that range carries the authored target; and text with no links, where no movement method is set.

@@ -64,17 +64,29 @@
     }
 
     /**
-     * Linkify the contents of the text view.
+     * Linkify the contents of the text view, keeping the links the text already has.
      */
     static void linkifyText(TextView textView, SpannableString spanString) {
+        // Linkify removes every URLSpan already in the text before it scans, so remember the
+        // existing links and their positions first.
+        URLSpan[] existingSpans = spanString.getSpans(0, spanString.length(), URLSpan.class);
+        int[] starts = new int[existingSpans.length];
+        int[] ends = new int[existingSpans.length];
+        for (int i = 0; i < existingSpans.length; i++) {
+            starts[i] = spanString.getSpanStart(existingSpans[i]);
+            ends[i] = spanString.getSpanEnd(existingSpans[i]);
+        }
+        Linkify.addLinks(spanString, Linkify.WEB_URLS);
+        for (int i = 0; i < existingSpans.length; i++) {
+            restoreLink(spanString, existingSpans[i], starts[i], ends[i]);
+        }
+        // Collects every URLSpan in the text, both the restored ones and those just added.
+        URLSpan[] urlSpans = spanString.getSpans(0, spanString.length(), URLSpan.class);
         // The movement method, which makes the links respond to taps, is installed only when
-        // Linkify found at least one web URL.
-        if (Linkify.addLinks(spanString, Linkify.WEB_URLS)) {
+        // there is at least one link.
+        if (urlSpans.length > 0) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        // Collects every URLSpan in the text, including any that were already there, not only
-        // those just added.
-        URLSpan[] urlSpans = spanString.getSpans(0, spanString.length(), URLSpan.class);
         // Style the linkified text.  We remove the underline from the default linkify method above
         // and set the color of all URL links to the web link colour.
         for (URLSpan span : urlSpans) {
@@ -91,6 +103,17 @@
             );
         }
         textView.setText(spanString);
+    }
+
+    /**
+     * Puts a link back at its old position. It replaces any link overlapping that range, so that
+     * the target chosen in the text wins over one detected in its label.
+     */
+    private static void restoreLink(SpannableString spanString, URLSpan link, int start, int end) {
+        for (URLSpan overlapping : spanString.getSpans(start, end, URLSpan.class)) {
+            spanString.removeSpan(overlapping);
+        }
+        spanString.setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
